Callers that read the rating view from a slider ad binder get back a plain View. To use any Rating method they have to write their own cast, even though the builder only ever accepts an object that is both a View and a Rating. The binder should hand out the rating view already typed as Rating, so callers stop repeating an unchecked-looking cast.

Today the binder keeps `ratingView` as a plain `View`, and `getRatingView()` returns it as a View. The comment on that field already admits the awkwardness: the intersection bound `T extends View & Rating` on the builder setter is checked when the builder is filled, but the binder does not keep that fact in its own types. So every caller that wants to set or read a rating has to write `(Rating) binder.getRatingView()`. That is a cast the binder could make once, in one place, where it is known to be safe.

I will not change the field type or the return type of `getRatingView()`. Callers that lay out or measure the rating view need it as a View, and changing that return type would break them. Storing the reference twice, once as View and once as Rating, would add one more field in both the builder and the binder. That is the wrong direction for a class whose main weakness is already that every view is listed twice. The simplest form is a second getter, `getRatingViewAsRating()`, that returns the same stored reference cast to `Rating`. The cast then lives in one spot in the binder, instead of in each caller.

On safety: the only way into `ratingView` is `setRatingView`, and its bound makes the compiler reject any View that does not implement Rating. So the cast cannot fail for anything a caller can store without reflection. When the setter was never called, the field is null, and casting null yields null. The new getter therefore returns null in exactly the cases where `getRatingView()` does, and this follows the class's existing rule that views never set come back as null.

Two examples. If a builder is given a rating widget `r` that extends View and implements Rating, then today `getRatingView()` returns `r` typed as View, and the caller must cast. Afterwards `getRatingView()` still returns `r`, and `getRatingViewAsRating()` returns the same `r` typed as Rating. If the builder never calls `setRatingView`, both getters return null, before and after. Nothing about building, the snapshot behaviour of the constructor, or the other getters changes. Rating sits in the same package, so no import is needed.

The comment on the `ratingView` field says callers who need Rating methods must cast. Once the new getter exists, that is no longer true, so I rewrite it to explain why the field stays a View and where the typed access comes from. A test should pin down three things: the new getter returns the identical instance passed to the setter, it returns null when the setter was never called, and building twice from one builder gives both binders the same rating reference through either getter.

@@ -39,8 +39,9 @@
     private final TextView priceView;
 
     /**
-     * This is stored as a plain View, so the Rating bound enforced by the builder setter is not
-     * kept in this type, and callers who need Rating methods from getRatingView() must cast.
+     * This is stored as a plain View so that getRatingView() can return it directly. The Rating
+     * bound enforced by the builder setter guarantees the same object is also a Rating, which
+     * getRatingViewAsRating() returns without a cast at the call site.
      */
     private final View ratingView;
 
@@ -115,6 +116,15 @@
         return ratingView;
     }
 
+    /**
+     * Returns the same reference as getRatingView(), typed as Rating, or null if setRatingView
+     * was never called before build(). The builder setter only accepts objects that are both a
+     * View and a Rating, so this cast always succeeds.
+     */
+    public Rating getRatingViewAsRating() {
+        return (Rating) ratingView;
+    }
+
     public TextView getReviewCountView() {
         return reviewCountView;
     }
